When a lookup goes wrong, AssetProvider gives no clue why. An AssetPack with no array resource fails with a bare resource-not-found error that names no pack. An enum constant whose ordinal is past the end of the array quietly yields a null drawable, so the screen just shows no hero image. Both cases should leave a log entry naming the pack or constant, so misconfigured asset arrays are easy to find.

Two spots in this class turn a configuration mistake into a failure that is hard to trace. In create, the default branch of the switch sets resId to -1 and falls through to context.getResources().obtainTypedArray(resId). The platform then throws a resource-not-found error about an id of -1 (0xffffffff). Nothing in that error says which AssetPack had no case. In getAsset, when from.ordinal() is not less than assets.length(), the method returns null. The comment's own example shows this: DoorStateCalibration.AJAR, ordinal 5, on a three-item array gives null. Callers such as the Mars and Unity setup screens pass that straight into a hero image. So a typed array that is too short, or an enum that has grown, shows up only as a blank image.

I want to log in both places and keep the behaviour exactly as it is. The default branch keeps resId = -1 and still lets obtainTypedArray throw. Before that it writes an error-level entry with pack.name(), so the crash in the log comes with the missing mapping beside it. getAsset still returns null for an out-of-range ordinal. Before that it writes a warning with the enum's simple class name, the constant name, the ordinal and the array length. Throwing instead of returning null would be more visible, but callers rely on getting null today, and the comment presents that as intended. Only a log keeps every call site working. A warning fits getAsset because the null may be tolerated. An error fits create because a crash follows.

I use android.util.Log, which needs one new import. The tag is AssetProvider.class.getSimpleName(), so I don't have to add a field. The comment above the default branch and the one in getAsset both get a short note that a log entry is now written, so they stay accurate. A null pack still throws at the switch before it reaches default, as it does today. getFirstAsset and onDestroy stay as they are. The swallowed exception in onDestroy is expected on the second recycle, and logging it would only add noise on a normal path.

Take getAsset on a three-item array with DoorStateCalibration.AJAR. Today it returns null and logs nothing. With the change it still returns null and logs the warning "No asset at index 5 for DoorStateCalibration.AJAR; array holds 3 items". An in-range call such as AssetEnum.DoorbellSetup.PROVISION_WIFI on the DOORBELL_SETUP_MARS1 array returns the same drawable as before and logs nothing. For create, all twelve current constants have cases, so no log appears. A new constant without a case would still end in the -1 resource failure, but it would now be preceded by "No typed-array resource mapped for AssetPack." plus that constant's name.

A test should check three things. An out-of-range ordinal still returns null and logs at warning level with the ordinal and length. An in-range ordinal returns the drawable and logs nothing. The return values and exceptions must stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -74,8 +75,11 @@
                 resId = R.array.lock_setup_terra;
                 break;
             // Each of the twelve AssetPack constants has its own case, so this branch is reached
-            // only by a constant without one.
+            // only by a constant without one. obtainTypedArray then fails on the -1 id, so the
+            // missing mapping is logged first to name the pack.
             default:
+                Log.e(AssetProvider.class.getSimpleName(),
+                        "No typed-array resource mapped for AssetPack." + pack.name());
                 resId = -1;
                 break;
         }
@@ -90,10 +94,14 @@
 
     public <E extends Enum<E>>Drawable getAsset(E from) {
         // The ordinal is the array index, and ordinals past the end give null instead of a failed
-        // lookup: DoorStateCalibration.AJAR (ordinal 5) on a three-item array returns null.
+        // lookup: DoorStateCalibration.AJAR (ordinal 5) on a three-item array returns null. That
+        // case is logged as a warning so a short array or a grown enum can be traced.
         if (from.ordinal() < assets.length()) {
             return assets.getDrawable(from.ordinal());
         }
+        Log.w(AssetProvider.class.getSimpleName(), "No asset at index " + from.ordinal()
+                + " for " + from.getDeclaringClass().getSimpleName() + "." + from.name()
+                + "; array holds " + assets.length() + " items");
         return null;
     }
 
